Event music keeps counting while a singleplayer game is paused. If the player opens the pause menu partway through a rainy or night stretch, the hold time and cooldowns keep running behind the menu. An event can then become due and start its music while the menu is still open. Time spent paused should not count towards any event's timing, and nothing about the world's memory should change while paused. When play resumes, timing should carry on where it stood. The end credits screen must keep its event working.

Every client tick, the watcher raises `ticks` by one before doing anything else. `ticks` is the single clock behind `holdingSince`, `lastStarted` and `lastAnyStarted`. It then evaluates each condition against the level and player. Pausing in singleplayer stops the world, but it does not stop the client tick, and `tick` has no notion of pause. So `ticks` keeps climbing, the conditions keep holding because the frozen world still shows the same weather, time of day and position, and stretches ripen exactly as if the player were playing.

A concrete case: a night rule with 20 seconds minimum and 6 of delay needs `ticks - since >= 520`. Suppose the stretch has held for 300 ticks when the player pauses, so `ticks - since` is 299. Under the present lines the event becomes due on the 221st paused call, and `playAutomaticEvent` is asked to start music with the pause menu on screen. Under the new lines `ticks` stays put while paused. After the player resumes, the event becomes due on the 221st unpaused tick, the same point it would have reached with no pause at all.

The shared cooldown has the same weakness. A pause of a minute or two currently uses up `eventCooldownSeconds`, so the next event can follow the previous one almost at once after resuming. Homecoming is already measured on `level.getGameTime()`, which probably stands still while a singleplayer world is paused. Freezing the tick clock therefore brings the other cooldowns into line with the one that already runs on game time.

I considered two other approaches. One keeps the clock running and shifts every stored start tick forward by the length of the pause. That touches two maps and a field and gains nothing, since all of them share the one clock. The other treats a pause as a break in every condition. That would throw away progress each time someone opens the menu, and it would also clear `triedThisStretch`, so a refused event would be tried again right after resuming. Freezing means skipping the whole call: `ticks` does not advance, no stretch or tried mark is touched, and the per-world memory is neither updated nor saved. This also matters for the memory itself. `elytraFlightTicks` and `wasFarFromHome` cannot change while paused anyway, and returning early keeps the save comparison from running for nothing.

The check lives in a small private helper, `gameFrozen`, called as the first thing in `tick`, ahead of `ticks++`. It asks `client.isPaused()`, which is part of the client library the file already uses. Putting the check first keeps the clock meaning "calls that were not paused".

Two edge cases shape the helper. First, when there is no level or player, the existing branch clears every stretch and still counts the tick, and that has to keep happening. So the helper returns false unless both are loaded, and the null branch runs exactly as before, including its `ticks++`. Second, the credits event holds exactly while `client.screen` is a `WinScreen`. That screen may well count as a pausing screen in singleplayer, and if it did, freezing would make the credits event impossible to time. So the helper exempts it explicitly, using the same `instanceof WinScreen` test the credits condition already uses. That way the event's own condition and the exemption cannot drift apart.

Multiplayer is unaffected. A client connected to a remote server is probably never reported as paused, so there the watcher behaves exactly as today. Screens that do not pause the game, such as the inventory or chat, probably also leave `isPaused()` false, so event timing keeps running behind them as it does now. That seems right, because the world keeps running too.

Three comments have to follow the change. The class javadoc says time counts in client ticks with no qualification, and the javadoc on `ticks` calls it "the number of watcher calls so far". Each now has to say that paused calls are left out, or it becomes false. The header also gains a sentence saying that holding time, cooldowns and the memory stand still while paused. The comment at the top of `tick` explains why the call returns early and what is deliberately left untouched.

Tests should pin down several things. A stretch interrupted by a pause must become due after the same number of unpaused ticks as an uninterrupted one: 221 in the example above. No call to `playAutomaticEvent` may happen during a long pause, even when a due event was only a few ticks away. The shared cooldown must not shrink across a pause. With a `WinScreen` open and the game reporting paused, the credits stretch must still advance and fire. With the level or player null, stretches must still be cleared whether or not the game reports a pause. Finally, `elytraFlightTicks` must not advance while paused, even though that cannot normally happen, so that saves are never written from a paused state.

@@ -5,7 +5,9 @@
  * AdvancedMusicPlayerScreen.playAutomaticEvent. An event is due once it has held for its minimum
  * time plus delay, its own cooldown has passed and the shared cooldown since any event started has
  * passed. All state is static, kept across ticks, and reset when the world key changes. The memory
- * is written through OvertuneWorldEvents only when it differs from the last saved copy.
+ * is written through OvertuneWorldEvents only when it differs from the last saved copy. Ticks on
+ * which the game is paused are skipped outright: holding time, cooldowns and the memory all stand
+ * still until play resumes.
  */
 package dev.ob8y.overtune.client.music;
 
@@ -26,8 +28,8 @@
 
 /**
  * Watches the loaded world and player at the end of every client tick and starts event music when an
- * event's condition has held long enough. Time counts in client ticks, 20 a second. Story moments are
- * remembered per world in OvertuneWorldEvents.
+ * event's condition has held long enough. Time counts in unpaused client ticks, 20 a second. Story
+ * moments are remembered per world in OvertuneWorldEvents.
  */
 public final class EventSoundtrackWatcher {
     private static final int TICKS_PER_SECOND = 20;
@@ -47,8 +49,8 @@
     private static final Set<String> STORY_EVENTS = Set.of("first_sunrise", "first_nether", "ancient_city", "first_elytra", "homecoming");
 
     /**
-     * The number of watcher calls so far; it is the clock for holdingSince, lastStarted and
-     * lastAnyStarted and keeps counting across worlds.
+     * The number of watcher calls so far, leaving out calls made while the game was paused; it is
+     * the clock for holdingSince, lastStarted and lastAnyStarted and keeps counting across worlds.
      */
     private static long ticks;
     private static String worldKey;
@@ -76,6 +78,13 @@
     }
 
     public static void tick(Minecraft client) {
+        // A paused game changes nothing that the conditions read, so letting the clock run would
+        // only let stretches and cooldowns ripen behind the pause menu and start music there. The
+        // call is skipped whole: ticks does not advance, stretches and tried marks are kept, and
+        // the memory is neither updated nor saved.
+        if (gameFrozen(client)) {
+            return;
+        }
         ticks++;
         Level level = client.level;
         LocalPlayer player = client.player;
@@ -212,6 +221,20 @@
     }
 
     /**
+     * Whether the watcher should stand still this tick: a world and player are loaded and the game
+     * reports itself paused, as it does in singleplayer behind a pausing menu. The end credits are
+     * exempt, since the credits event holds exactly while that screen is open and must keep being
+     * timed even if it counts as pausing.
+     */
+    private static boolean gameFrozen(Minecraft client) {
+        if (client.level == null || client.player == null) {
+            // Without a world the usual path ends every stretch, which must still happen.
+            return false;
+        }
+        return client.isPaused() && !(client.screen instanceof WinScreen);
+    }
+
+    /**
      * The singleplayer save's folder name, or the server's address.
      */
     private static String worldKey(Minecraft client) {
